The room id badge background can only stretch in fixed places: a thin strip around the exact middle when it is centered, or a 1px strip at 12dp across and 6dp down when it is not. Artwork with an ornament in either spot gets smeared as the badge grows. Callers should be able to say, separately for each axis, which parts of the artwork may stretch. There may be several parts per axis, given relative to the artwork's size so that they survive scaling. Impossible positions should be rejected immediately. Callers that specify nothing must get exactly today's background.

What createNinePatch does today is scale the bitmap when its width differs from the target, build one range for each axis, and hand both to NinePatchFactory. The only input that selects the rule for where those ranges fall is the center flag. With center set, each range runs from one pixel before the midpoint to one pixel after it. Without it, the ranges start at 12dp and 6dp and are one pixel long.

That is enough for a plain pill, but not for decorated artwork. If a crest sits in the middle of the badge, the centered rule repeats the crest's own pixels as the badge widens. If an icon covers the point 12dp from the left, the other rule does the same to the icon. The image comes from a URL, so the artwork can vary while the two possible stretch positions stay fixed.

The need is therefore for the caller to describe the stretchable parts, with more than one allowed per axis. A crest in the middle only stays centered if the artwork stretches on both sides of it, and a single movable band cannot do that. The code already builds a list of ranges for each axis and only ever puts one element in it, so the shape of the data suits this.

I express a band as two fractions of the artwork's width or height, in a small nested class, StretchBand. Pixels would be wrong, because the bitmap may be scaled to a target size that setTargetSize can change. Dp has the same weakness: 12dp marks a different part of the drawing once the target width changes. A fraction stays on the same piece of artwork whatever size it ends up.

Another way would be to replace the centered flag with some richer mode. I reject that because the flag is part of the constructor, and ChatRoomIdView builds the task with a URL, true and a callback. That call has to compile and produce the same drawable. So the bands are an addition with empty lists as the starting value, set through setStretchBands, and centered keeps its meaning wherever no band is given.

The fallback works per axis. A badge that only grows sideways needs horizontal bands, and its author should not have to invent vertical ones. Each axis therefore asks first whether it has bands, then whether it is centered, and otherwise uses the dp position. The last two answers use the same expressions as today.

Take a 150x48px bitmap at a matching target width, with centered true. The present lines give x 74..76 and y 23..25, so a crest around x = 75 is stretched. With horizontal bands 0.2 to 0.3 and 0.7 to 0.8 and an empty vertical list, the new lines give x 30..45 and 105..120, while y stays 23..25. Everything between x 45 and 105 keeps its size, and the crest with it. With no bands at all, the result is 74..76 and 23..25 again.

Converting fractions to pixels needs care at the small end. Rounding can collapse a narrow band: 0.5 to 0.501 on 150px rounds to 75 and 75, which is an empty range. I force the end to be at least one pixel after the start. At the right edge, 0.999 to 1.0 rounds to 150 and 150, so I cap the start at size minus one, which yields 149..150. Every range is then non-empty and lies inside the bitmap.

Nine-patch divisions are expected in ascending order, and callers may list bands in any order or let them overlap. I sort by start and merge a band into the previous range when it begins at or before that range's end. For example, 0.2 to 0.4 and 0.3 to 0.5 on 150px become a single 30..75. Merging after rounding matters, because two bands that are distinct as fractions can touch once they are whole pixels.

Bands that make no sense should fail where they are written, not when the image arrives. StretchBand therefore requires 0 <= start < end <= 1 in its constructor and throws IllegalArgumentException otherwise. A NaN also fails those comparisons. Clamping silently would hide a caller who passed pixels by mistake and would stretch some arbitrary part of the badge.

The public four-argument createNinePatch keeps its signature and passes two empty lists to a new overload that does the work. I prefer this to default parameters on the existing function, since any Java caller would then have to supply the extra arguments. Scaling stays as it is, including the decision by width alone. Because the fractions apply to the scaled bitmap's actual width and height, a bitmap that keeps its own height still gets its bands in the right place.

applyBitmap reads the bands together with the target size, so setting them while a load is running affects that load too, just as setTargetSize does. The setter copies both lists, which keeps a caller from altering them afterwards through its own mutable list. Passing two empty lists returns the task to the rule chosen by centered.

One thing still has to be checked outside this code: whether NinePatchFactory really handles more than one range per axis. Its parameters are lists, so it probably does, but a factory that assumes a fixed number of regions in the chunk it writes would need attention. If the scale call ever returned null, the band path would fail on the same non-null assertion that the centered path has today, and I leave that behaviour alone.

A test should first pin the unchanged results: 74..76 and 23..25 for the centered 150x48px case, and one-pixel ranges at 12dp and 6dp for the other. It should then cover two separate bands, bands on one axis only, unsorted and overlapping bands, a band narrower than a pixel, and one at the far edge. The constructor needs cases for a negative start, an end above 1, and a start equal to the end. Finally, a badge with two horizontal bands should be drawn wider than its bitmap, to confirm that the middle keeps its size.

@@ -29,6 +29,8 @@
 import hb.utils.SizeUtils
 import hb.utils.StringUtils
 
+import kotlin.math.roundToInt
+
 import unnamed.dp
 
 /**
@@ -78,37 +80,80 @@
          * null.
          */
         fun createNinePatch(bitmap: Bitmap?, center: Boolean, width: Int, height: Int): NinePatchDrawable? {
+            return createNinePatch(bitmap, center, width, height, emptyList(), emptyList())
+        }
+
+        /**
+         * Same as above, except that an axis with stretch bands stretches those bands and ignores
+         * [center]. An axis whose list is empty keeps the rule chosen by [center].
+         */
+        fun createNinePatch(
+            bitmap: Bitmap?,
+            center: Boolean,
+            width: Int,
+            height: Int,
+            horizontalBands: List<StretchBand>,
+            verticalBands: List<StretchBand>
+        ): NinePatchDrawable? {
             if (bitmap.isValid()) {
                 var scaledBitmap = bitmap
                 if (width != scaledBitmap!!.width) {
                     scaledBitmap = ImageUtils.scale(scaledBitmap, width, height)         //缩放到目标尺寸
                 }
-                val xNinePatch: MutableList<NinePatchFactory.Range> = ArrayList()
-                val rangeX = NinePatchFactory.Range()
-                if (center) {
-                    rangeX.start = scaledBitmap!!.width / 2 - 1
-                    rangeX.end = scaledBitmap.width / 2 + 1
-                } else {
-                    rangeX.start = SizeUtils.dp2px(12f)
-                    rangeX.end = SizeUtils.dp2px(12f) + 1
-                }
-                xNinePatch.add(rangeX)
-                val yNinePatch: MutableList<NinePatchFactory.Range> = ArrayList()
-                val rangeY = NinePatchFactory.Range()
-                if (center) {
-                    rangeY.start = scaledBitmap!!.height / 2 - 1
-                    rangeY.end = scaledBitmap.height / 2 + 1
-                } else {
-                    rangeY.start = SizeUtils.dp2px(6f)
-                    rangeY.end = SizeUtils.dp2px(6f) + 1
-                }
-                yNinePatch.add(rangeY)
+                val xNinePatch: MutableList<NinePatchFactory.Range> = when {
+                    horizontalBands.isNotEmpty() -> bandRanges(horizontalBands, scaledBitmap!!.width)
+                    center -> mutableListOf(rangeOf(scaledBitmap!!.width / 2 - 1, scaledBitmap.width / 2 + 1))
+                    else -> mutableListOf(rangeOf(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f) + 1))
+                }
+                val yNinePatch: MutableList<NinePatchFactory.Range> = when {
+                    verticalBands.isNotEmpty() -> bandRanges(verticalBands, scaledBitmap!!.height)
+                    center -> mutableListOf(rangeOf(scaledBitmap!!.height / 2 - 1, scaledBitmap.height / 2 + 1))
+                    else -> mutableListOf(rangeOf(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f) + 1))
+                }
                 if (scaledBitmap.isValid()) {
                     return NinePatchFactory.createNinePatchDrawable(AppUtils.getApp().resources, scaledBitmap, xNinePatch, yNinePatch, "")
                 }
             }
             return null
         }
+
+        private fun rangeOf(start: Int, end: Int): NinePatchFactory.Range {
+            val range = NinePatchFactory.Range()
+            range.start = start
+            range.end = end
+            return range
+        }
+
+        /**
+         * Converts bands to ascending pixel ranges on an axis of [size] pixels. Each range covers
+         * at least 1px, and bands that overlap or touch after rounding become one range.
+         */
+        private fun bandRanges(bands: List<StretchBand>, size: Int): MutableList<NinePatchFactory.Range> {
+            val ranges: MutableList<NinePatchFactory.Range> = ArrayList()
+            for (band in bands.sortedBy { it.start }) {
+                val start = (band.start * size).roundToInt().coerceAtMost(size - 1)
+                val end = (band.end * size).roundToInt().coerceIn(start + 1, size)
+                val previous = ranges.lastOrNull()
+                if (previous != null && start <= previous.end) {
+                    previous.end = maxOf(previous.end, end)
+                } else {
+                    ranges.add(rangeOf(start, end))
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * A stretchable part of the artwork along one axis, given as fractions of its width or height
+     * so that it stays on the same part of the artwork at any target size.
+     */
+    class StretchBand(val start: Float, val end: Float) {
+        init {
+            require(start >= 0f && start < end && end <= 1f) {
+                "Stretch band must satisfy 0 <= start < end <= 1, but was $start..$end"
+            }
+        }
     }
 
     /**
@@ -117,12 +162,20 @@
      */
     private var targetWidth = 50.dp
     private var targetHeight = 16.dp
+
+    /**
+     * Read together with the target size. An empty list leaves that axis to the centered rule.
+     */
+    private var horizontalBands: List<StretchBand> = emptyList()
+    private var verticalBands: List<StretchBand> = emptyList()
 
     fun applyBitmap(bitmap: Bitmap?, centered: Boolean, callback: ChatRoomIdDrawableLoaderCallback?) {
         // A null drawable from createNinePatch is still passed to the callback, while an invalid
         // bitmap produces no call at all.
         if (bitmap != null && bitmap.isValid()) {
-            val drawable = createNinePatch(bitmap, centered, targetWidth, targetHeight)
+            val drawable = createNinePatch(
+                bitmap, centered, targetWidth, targetHeight, horizontalBands, verticalBands
+            )
             callback?.onDrawableLoaded(drawable)
         }
     }
@@ -148,6 +201,15 @@
     fun setTargetSize(width: Int, height: Int) {
         targetWidth = width
         targetHeight = height
+    }
+
+    /**
+     * Chooses which parts of the artwork stretch on each axis. Pass an empty list to let an axis
+     * follow the centered rule again.
+     */
+    fun setStretchBands(horizontal: List<StretchBand>, vertical: List<StretchBand>) {
+        horizontalBands = horizontal.toList()
+        verticalBands = vertical.toList()
     }
 
     override fun run() {
